Once a listener has registered a callback on an observable resource, there is no way to take it back. A screen or interactor that is done with a value can only pause itself or wait to be released. Its callback, and the listener with it, stay in the map until then. Listeners need a way to unregister explicitly, and to learn whether anything was actually registered for them.

Today the resource keeps one callback per listener in `_callbacksMapByListener`, and nothing ever removes an entry except the clean-up at the top of `listen`. That clean-up walks the keys and drops those whose `isReleased()` is true. Both `update` variants then deliver to every entry whose listener reports `isListening()`. A listener that no longer cares has two options. It can make `isListening()` return false, which silences it but keeps the entry. Or it can become released, which only takes effect the next time somebody else calls `listen`. In both cases the callback, and whatever it captures, stays referenced by a long-lived service. Interactors such as the home interactor register anonymous `Callback` objects with `this` as listener, so such a callback probably holds on to the interactor as well.

The missing piece is a plain unregister operation keyed by the listener, the counterpart of `listen`. I make it return a boolean telling whether a callback was registered for that listener, so callers can detect a double unregister without a separate query. I check with `containsKey` rather than testing `remove(...) != null`, because `listen` performs the `put` before calling the callback. A null callback would therefore end up stored before the call fails, and it should still count as registered. I considered silencing the callback instead of removing it, but pausing is already what `isListening` is for. A second pausing mechanism would overlap with it and would not release memory.

Because unregistering is also a natural moment to tidy up, I move the released-listener sweep out of `listen` into a private helper that both methods call. `listen` keeps exactly its current behaviour: it sweeps first, then puts, then fires at once with the current value. In the new method the order matters. If I swept before removing, a listener that is itself already released would be dropped by the sweep, and the method would wrongly report false. So it checks and removes the given listener first, then sweeps. The class comment saying each listener has at most one callback is extended to say how long that callback stays.

Examples: listener A calls `listen` with a callback, which fires once with the current value. Then the service calls `update(list)`. Today, if A later wants out, the only thing it can do is stop listening, so `update(list2)` skips it but the entry remains. With the new method, unregistering A returns true and the entry is gone. `update(list2)` no longer considers A at all, and unregistering A a second time returns false. Unregistering a listener B that never registered returns false and changes nothing, apart from dropping any released entries. If A calls `listen` again afterwards, it is registered anew and fires immediately, as before.

Tests should pin down several things: the true and false return values; that no callback fires after a successful unregister, whichever `update` variant is used; that a released listener passed in still yields true; that other released listeners are swept by the call; and that re-listening after unregistering fires once with the current value.

@@ -7,7 +7,9 @@
 import java.util.Map;
 
 /**
- * Holds a value and pushes it to the registered callbacks. Each listener has at most one callback.
+ * Holds a value and pushes it to the registered callbacks. Each listener has at most one callback,
+ * which stays registered until unlisten is called for it or, once the listener is released, until
+ * the next listen or unlisten call.
  * Delivery order follows HashMap iteration, so callers must not rely on any order.
  */
 public class ObservableRessource<O> {
@@ -62,14 +64,29 @@
      * dropped first, so destroyed screens are not kept.
      */
     public void listen(ObservableListener listener, Callback callback) {
+        removeReleasedListeners();
+        _callbacksMapByListener.put(listener, callback);
+        // Fires at once with the current value, which may be null, even when the listener is not
+        // listening yet.
+        callback.onCall(_object);
+    }
+
+    /**
+     * Drops the callback registered for the listener, so later updates no longer reach it.
+     * Released listeners are dropped as well. Returns false when the listener had no callback.
+     */
+    public boolean unlisten(ObservableListener listener) {
+        boolean registered = _callbacksMapByListener.containsKey(listener);
+        if (registered) _callbacksMapByListener.remove(listener);
+        removeReleasedListeners();
+        return registered;
+    }
+
+    private void removeReleasedListeners() {
         Iterator<ObservableListener> iterator = _callbacksMapByListener.keySet().iterator();
         while (iterator.hasNext()) {
             if (iterator.next().isReleased()) iterator.remove();
         }
-        _callbacksMapByListener.put(listener, callback);
-        // Fires at once with the current value, which may be null, even when the listener is not
-        // listening yet.
-        callback.onCall(_object);
     }
 
     // MARK: -
